The frame strip in the video trimmer always shows thumbnails one fifteenth of the strip width wide, because the count of 15 is written straight into the view holder. Screens or clip lengths that need denser or sparser thumbnails cannot be served without editing the adapter. The adapter should let the caller choose how many thumbnails fill the strip, either when it is created or later. Already created rows should take the new width on the next redraw. The current look stays the default, and a count of zero or less should be refused.

Today every thumbnail's width is set once, in the TrimmerViewHolder constructor. It reads the ImageView's LinearLayout.LayoutParams, assigns TrimVideoUtil.VIDEO_FRAMES_WIDTH / 15 and sets the params back. The 15 is a bare literal. Nothing in the adapter or its constructor lets a caller influence it. The header comment says as much: every thumbnail gets a fixed width.

This matters because the adapter is the one place that decides how a strip of frames is laid out. The number of thumbnails that fit across the strip is a presentation choice. It depends on how wide the device is and how finely the user should be able to scrub. Hard-wiring it means anyone who wants ten wider frames or twenty narrower ones has to fork the class.

The obvious first idea is to swap the literal for a constructor parameter and keep computing the width in the view holder constructor. That covers a count fixed at creation, but not one changed afterwards. RecyclerView reuses view holders, so a holder made under the old count would keep its old width forever. Only newly inflated holders would pick up the new value, and the strip would end up with mixed widths. So the width has to be applied at bind time as well, not only at creation.

I therefore keep a visibleThumbCount field, defaulting to a public DEFAULT_VISIBLE_THUMB_COUNT of 15 so the present behaviour is unchanged. The existing one-argument constructor delegates to a new two-argument one that takes the count. A setter changes the count later and calls notifyDataSetChanged so that every visible row is rebound. A getter reports the current count, and getThumbWidth does the division in one place. The comment about integer division moves there, since that is now where the remainder is dropped.

In the view holder I replace the inline width code with a small applyWidth method. The constructor calls it with getThumbWidth(), which it can reach because TrimmerViewHolder is an inner, non-static class. onBindViewHolder calls it again just before setting the bitmap. applyWidth only calls setLayoutParams when the width actually differs. In the common case, where the count never changes, binding a row then triggers no extra layout request, so scrolling costs what it costs today.

A count of zero would make getThumbWidth divide by zero, and a negative count would give a negative width. Both are nonsense. I validate the count in the two-argument constructor and in the setter, and throw IllegalArgumentException with a short message. Failing at the point where the bad value is passed is easier to trace than an ArithmeticException later, deep inside a layout pass. In the constructor the check runs before context, inflater or the count are assigned, so a rejected adapter is never half built.

The setter returns early when the new count equals the current one. That avoids a pointless full redraw if a caller pushes the same value every time its own layout settles.

To put numbers on it, suppose VIDEO_FRAMES_WIDTH were 900 pixels. Under the present lines every thumbnail is 900 / 15 = 60 pixels wide whatever the caller wants. Under the new lines, an adapter built with the one-argument constructor still yields 60. One built with a count of 10 yields 90. Calling setVisibleThumbCount(20) on a live adapter rebinds all rows, and each is resized to 45 on bind, including holders that were inflated at 60. With a width of 1000 and a count of 15 the result is 66, the same truncation as today.

The bitmap handling is deliberately left alone. addFirstBitmaps, replaceBitmaps and addBitmaps keep their cursor logic, their exceptions and their full-list notifications. The thumbnail count only affects how wide each item is drawn, not how many items the list holds or which slot the replace cursor points at. Mixing the two would change behaviour callers may rely on.

The existing constructor signature stays, so code that creates the adapter with just a Context compiles and renders exactly as before. The only new public surface is the overloaded constructor, the default constant, and the getter, setter and width methods. The header comment needs updating because "a fixed width" is no longer true. It should now say the width is the strip width divided by the visible count, 15 unless the caller chooses another.

One thing I cannot settle from the adapter alone is whether the enclosing view also assumes 15 frames per strip width, for instance when mapping scroll offset to time. If it does, callers that change the count will probably have to keep that mapping in step. The adapter cannot enforce that, so the default stays at 15 to keep existing screens consistent.

A test should pin down a few things. The default adapter reports a count of 15 and a thumb width of VIDEO_FRAMES_WIDTH / 15. A custom count changes getThumbWidth accordingly. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. Setting the same count twice does not notify observers. After setVisibleThumbCount on a populated adapter, binding an existing holder updates the ImageView's layout width to the new value.

@@ -2,8 +2,9 @@
  * Holds the frame thumbnails for a RecyclerView strip. addFirstBitmaps fills the list with size
  * copies of one frame as placeholders and sets a replace cursor to 1; replaceBitmaps then
  * overwrites placeholders in order from that cursor and advances it, while addBitmaps appends at
- * the end without moving it. Each change redraws the whole list, and every thumbnail gets a fixed
- * width.
+ * the end without moving it. Each change redraws the whole list, and every thumbnail is as wide as
+ * the frame strip divided by the visible thumbnail count, which is 15 unless the caller chooses
+ * another one.
  */
 package com.ralretra.ralretra.core.media.video.trimmer;
 
@@ -31,10 +32,24 @@
    * Index of the next placeholder slot to overwrite.
    */
   private int currentReplacePosition=0;
+  /**
+   * Number of thumbnails that share the frame strip width when the caller gives no count.
+   */
+  public static final int DEFAULT_VISIBLE_THUMB_COUNT = 15;
+  /**
+   * Number of thumbnails that fit across the frame strip; decides each thumbnail's width.
+   */
+  private int visibleThumbCount = DEFAULT_VISIBLE_THUMB_COUNT;
 
   public VideoTrimmerAdapter(Context context) {
+    this(context, DEFAULT_VISIBLE_THUMB_COUNT);
+  }
+
+  public VideoTrimmerAdapter(Context context, int visibleThumbCount) {
+    checkVisibleThumbCount(visibleThumbCount);
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+    this.visibleThumbCount = visibleThumbCount;
   }
 
   @Override
@@ -48,12 +63,42 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     LogUtils.i("VideoTrimmerAdapter::onBindViewHolder ====> " + position);
     TrimmerViewHolder viewHolder = (TrimmerViewHolder) holder;
+    viewHolder.applyWidth(getThumbWidth());
     viewHolder.thumbImageView.setImageBitmap(bitmaps.get(position));
   }
 
   @Override
   public int getItemCount() {
     return bitmaps.size();
+  }
+
+  public int getVisibleThumbCount() {
+    return visibleThumbCount;
+  }
+
+  /**
+   * Changes how many thumbnails fit across the frame strip and redraws every row with the new
+   * width.
+   */
+  public void setVisibleThumbCount(int visibleThumbCount) {
+    checkVisibleThumbCount(visibleThumbCount);
+    if (this.visibleThumbCount == visibleThumbCount) {
+      return;
+    }
+    this.visibleThumbCount = visibleThumbCount;
+    notifyDataSetChanged();
+  }
+
+  public int getThumbWidth() {
+    // Integer division, so any remainder of the width is dropped.
+    return TrimVideoUtil.VIDEO_FRAMES_WIDTH / visibleThumbCount;
+  }
+
+  private static void checkVisibleThumbCount(int visibleThumbCount) {
+    if (visibleThumbCount <= 0) {
+      throw new IllegalArgumentException(
+          "visibleThumbCount must be positive: " + visibleThumbCount);
+    }
   }
 
   public void replaceBitmaps(ArrayList<Bitmap> bitmaps) {
@@ -99,9 +144,15 @@
     TrimmerViewHolder(View itemView) {
       super(itemView);
       thumbImageView = itemView.findViewById(R.id.thumb);
+      applyWidth(getThumbWidth());
+    }
+
+    void applyWidth(int width) {
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbImageView.getLayoutParams();
-      // Integer division, so any remainder of the width is dropped.
-      params.width = TrimVideoUtil.VIDEO_FRAMES_WIDTH / 15;
+      if (params.width == width) {
+        return;
+      }
+      params.width = width;
       thumbImageView.setLayoutParams(params);
     }
 
